Rows in the Ready tab are purely passive. Both action buttons are hidden, no click handling is attached, and tapping a ready item does nothing. When staff hand over a dish, they have no quick way to confirm what the item is, how many, which table, which KOT and which order type, except by reading the small row fields. Tapping a ready row should show a short readable summary of that item. The existing row labels must not change, including the rule that an unknown order type leaves the label as it was.

Today the adapter binds each KotItem_Details into a row and sets both reject_order_button and confirm_order_button to GONE. The itemHolder constructor only looks up views, and its own comment says so: unlike the preparing list, no click listener is attached. Touching a row in this tab has no effect. That fits the intent that ready items carry no status actions. Read-only feedback on a tap is still missing, and a pass or handover point would want it.

The order-type wording lives only inside onBindViewHolder, as an if/else chain on getOrder_type() that maps 0, 1 and 2 to "Dine in", "Takeaway" and "Home Delivery". Any other value leaves the TextView untouched. A summary shown on tap needs the same wording. Copying the chain a second time would let the two drift apart, so I move the mapping into a small adapter method that returns the label or null. The bind code then sets the text only when the label is non-null. That keeps the documented behaviour: an unknown code still leaves a reused holder showing its previous label, and I keep that comment in place.

For showing the summary, the code offers two routes. RejectApprove already builds a dialog from dialog_confirm_status1, and it is currently unused with an unread argument. That layout is a shared confirmation layout, though, and the only view this fragment knows in it is the close button. Filling it with item details would mean guessing at ids that probably belong to the approve/reject flow of the other tabs. A Toast is already how this fragment talks to the user, both in getConfirmation's failure path and in the null-recycler case. It needs no layout and cannot leave a non-cancelable dialog behind. So I use Toast.LENGTH_LONG, because the text spans a few lines and a short toast would vanish before it is read. I leave RejectApprove alone.

The listener goes on itemView inside the itemHolder constructor rather than on item_card_view. The whole row is then the touch target, and nothing depends on the card id being present in kitchen_item_field. The listener does not capture an index at bind time. It asks getAdapterPosition() when tapped and passes that to a method on the adapter, which reads records. Holders are recycled, and the adapter is swapped wholesale on every reload, so the position has to be resolved at click time. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the layout is pending or after removal. The summary method therefore returns early for any index below 0 or at or beyond records.size(). That guard also covers a tap landing during the moment when a reload replaces the adapter.

The summary reuses exactly the fields the row shows, formatted the same way. It starts with the item name, then " Qty - " and the quantity through String.valueOf, as the row does. A second line gives "Table: " with the table name and "  KOT: " with the KOT number. If the order type maps to a label, a third line holds it. I leave out the status name and colour because every item in this tab is ready. I also leave out the KOT time so that GetTime is not called outside the bind path.

Take an item named "Paneer Tikka" at table "T4", KOT 17, order type 1, with getQty giving 2. Under the present lines, tapping the row does nothing, and the row's order label reads "Takeaway". Under the new lines, the row still reads "Takeaway". A tap now shows a long toast reading "Paneer Tikka Qty - 2", then "Table: T4  KOT: 17", then "Takeaway". For the same item with order type 5, the row label is again left untouched, and the toast simply has no third line.

Outside the adapter nothing else changes. getConfirmation still fetches status 4 and swaps in a new adapter, the visibility-hint reload logic is untouched, and KitchenActivity keeps constructing the fragment with the no-argument constructor. The itemHolder doc comment currently states that no click listener is attached. That becomes false, so I reword it to say that a tap shows a summary while the row still offers no status actions.

A test should pin down several things. The label mapping should give the three strings for 0, 1 and 2 and null otherwise. Binding with an unknown type should not overwrite an existing label. A click at NO_POSITION, or past the end after a shorter list arrives, should do nothing. A click on a valid row should produce the three-line text, or the two-line text when the order type is unknown.

@@ -155,14 +155,11 @@
                     itemHolder.reject_order_button.setVisibility(View.GONE);
                     itemHolder.confirm_order_button.setVisibility(View.GONE);
                     int order_type = kotItem_details.getOrder_type();
+                    String order_label = orderTypeLabel(order_type);
                     // Any other value leaves the label unchanged, so a reused holder keeps the
                     // order type it last showed.
-                    if (order_type ==0){
-                        itemHolder.order_type.setText("Dine in");
-                    }else if (order_type ==1){
-                        itemHolder.order_type.setText("Takeaway");
-                    }else if (order_type ==2){
-                        itemHolder.order_type.setText("Home Delivery");
+                    if (order_label !=null){
+                        itemHolder.order_type.setText(order_label);
                     }
                     // Color.parseColor throws on a null or malformed string, so the colour comes
                     // last, when the other fields of the row are already set.
@@ -179,13 +176,48 @@
             return records.size();
         }
 
+        /**
+         * Maps the order type code to the label shown on the row, or null for an unknown code.
+         */
+        private String orderTypeLabel(int order_type){
+            if (order_type ==0){
+                return "Dine in";
+            }else if (order_type ==1){
+                return "Takeaway";
+            }else if (order_type ==2){
+                return "Home Delivery";
+            }
+            return null;
+        }
+
+        /**
+         * Shows a short read-only summary of the tapped item; positions outside the current list
+         * (including NO_POSITION while the list is being replaced) are ignored.
+         */
+        private void showSummary(int index){
+            if (index <0 || index >= records.size()){
+                return;
+            }
+            KotItem_Details kotItem_details = records.get(index);
+            StringBuilder summary = new StringBuilder();
+            summary.append(kotItem_details.getItem_name());
+            summary.append(" Qty - ").append(String.valueOf(kotItem_details.getQty()));
+            summary.append("\nTable: ").append(kotItem_details.getTable_name());
+            summary.append("  KOT: ").append(String.valueOf(kotItem_details.getKot_no()));
+            String order_label = orderTypeLabel(kotItem_details.getOrder_type());
+            if (order_label !=null){
+                summary.append("\n").append(order_label);
+            }
+            Toast.makeText(getActivity(), summary.toString(), Toast.LENGTH_LONG).show();
+        }
+
         class itemHolder extends RecyclerView.ViewHolder{
             TextView textName,qty,table_name,kot_time,status,kot_no,order_type;
             Button reject_order_button,confirm_order_button;
             CardView item_card_view;
             /**
-             * Only looks up the row's views; unlike the preparing list, no click listener is
-             * attached here.
+             * Looks up the row's views and makes a tap on the row show a short summary of the
+             * item; the row still offers no status actions.
              */
             public itemHolder(View itemView) {
                 super(itemView);
@@ -200,6 +232,12 @@
                 order_type = itemView.findViewById(R.id.order_type_id);
                 reject_order_button = itemView.findViewById(R.id.reject_order_button_id);
                 confirm_order_button = itemView.findViewById(R.id.approve_order_button_id);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showSummary(getAdapterPosition());
+                    }
+                });
 
             }
         }
